When a destination's overrideDestination hands the route to another destination, the screen shows that destination's view and view model, but it still moves in and out with the transitions of the destination that registered the route. The replacement's own transitionAnimation is silently ignored, so a variant cannot bring its own motion.

A screen should animate as the destination it actually shows, in all four directions. If the replacement declares no animation, the registering destination's animation should still apply, and routes without an override should look as they do now. Asking an animation for its transitions when they run, rather than at graph build, is acceptable.

The content lambda passed to composable already treats the destination as something that depends on the entry. It calls overrideDestination with navBackStackEntry.arguments, or with an empty Bundle if there are none, and takes corkView from whatever comes back. The transitions do not take part in that choice. They are read from this destination's transitionAnimation while the graph is being built, stored in four local values, and each lambda returns its stored instance for every entry of the route.

That timing is the cause of the gap. When the graph is built there is no back-stack entry, so there are no arguments to give to overrideDestination, and the only animation the code can reach is the one on the registering destination. No rearrangement of the four values at that point can help. The lookup has to move into the transition lambdas, because those run when an entry is actually entering or leaving.

Inside those lambdas the scope offers initialState and targetState, and both are NavBackStackEntry instances. Picking the right one matters. Navigation Compose consults the enter and popEnter lambdas of the destination that is coming in, so this route's own entry is targetState there. It consults the exit and popExit lambdas of the destination that is going out, so the entry is initialState. Using the wrong one would pass another screen's arguments to overrideDestination, and nothing would fail visibly except the choice of animation.

Take a destination A whose transitionAnimation fades, and whose overrideDestination returns B when the arguments hold a "variant" value of "compact". B's transitionAnimation slides. With variant = "compact", the present code shows B's view but enters with A's fade, because the stored enterTransition came from A. With the new lookup, targetState's arguments lead to B, B's transitionAnimation is not null, and the screen slides in. With no variant in the arguments, overrideDestination returns A itself, and the screen fades as it does today.

The second case to settle is a B that has no animation. The default of transitionAnimation is null, so many destinations used as replacements probably never set it, and today they move with A's fade. Treating that null as "no animation" would change those screens without anyone asking for it, so I fall back to the registering destination's transitionAnimation. The cost is that a replacement cannot use null to switch A's animation off; the KDoc on transitionAnimation should state the fallback so that nobody expects otherwise.

The fallback works on the whole animation and not on each single transition. If B declares an animation, all four transitions come from B. Filling a missing one from A could pair a slide in with a fade out, which neither author designed. So one helper returns a CorkDestinationAnimation or null, and each lambda only asks it for its own transition.

I also considered a separate overridable function that takes the arguments and returns an animation. It would be more flexible, but each subclass would then have to repeat the decision that overrideDestination already makes, and the two could drift apart. Deriving the animation from the overridden destination keeps one source of truth. For the same reason the content lambda and the transition lambdas should share a small helper that resolves the destination for an entry, including the empty Bundle fallback, so the view and its motion always start from the same call.

When there is no animation at all, the present code passes null for the four parameters. The new code always passes lambdas, and they return null in that case. The lambda types allow a null result, and Navigation Compose then goes on to the enclosing graph and finally to the NavHost defaults, exactly as it does for a null parameter. A route without any transitionAnimation therefore keeps its current look.

Two things do shift. The transition functions of an animation are now called when a transition runs, possibly more than once, instead of once at graph build. These are normally cheap value builders, so I see no need to cache them. overrideDestination is also called from the transition lambdas, but it already runs in the composable body and so can run again on recomposition, which means an implementation has to be a plain function of its arguments anyway. Its KDoc should now say that it decides the animation too. Its signature stays, as do those of createViewModel, which the bottom sheet factories call directly, and addDestinationToGraph, which the navigation builder calls.

Tests should register a destination whose override depends on an argument and check all four directions, since a swap of initialState and targetState is the easiest mistake to make here. They should cover a replacement with its own animation, a replacement without one that falls back to the registering destination, a route that returns itself, and a route with no animation on either side, where every lambda gives null. Navigating between two entries of the same route with different arguments is worth a case as well, because there the outgoing and incoming screens need different animations from one registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a screen in a Compose navigation graph and carries out the navigation events that
- * screen sends. addDestinationToGraph builds the route, the arguments, the deep links and any
- * transitions from ComposeDestinationParams. Its composable body picks the destination, which may
- * be overridden from the entry's arguments. It then creates the view model through a factory that
+ * screen sends. addDestinationToGraph builds the route, the arguments and the deep links from
+ * ComposeDestinationParams, and looks up any transitions for each back-stack entry. Its composable
+ * body picks the destination, which may be overridden from the entry's arguments; the transitions
+ * follow the same choice. It then creates the view model through a factory that
  * adds a deep-link parcelable to the arguments and times the creation. Finally it passes the view,
  * the view model and the saved state to Content. Events from the screen come back through
  * onNavigate, which hands each kind to the NavController, to an Activity intent or to a back-stack
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
@@ -77,31 +79,19 @@
         } else {
             emptyList()
         }
-        // Each transition is built once, when the graph is built, and each lambda below returns
-        // that same instance; a null animation passes null for all four parameters.
-        val enterTransition = transitionAnimation?.enterTransition()
-        val exitTransition = transitionAnimation?.exitTransition()
-        val popEnterTransition = transitionAnimation?.popEnterTransition()
-        val popExitTransition = transitionAnimation?.popExitTransition()
-
+        // Each transition is looked up when it runs, from the arguments of this route's own entry:
+        // that entry is targetState while the screen comes in and initialState while it goes out.
+        // A lambda that returns null leaves the choice to the enclosing graph and the NavHost.
         navGraphBuilder.composable(
             route = route,
             arguments = args,
             deepLinks = deeplinks,
-            enterTransition = if (enterTransition != null) {
-                { enterTransition }
-            } else null,
-            exitTransition = if (exitTransition != null) {
-                { exitTransition }
-            } else null,
-            popEnterTransition = if (popEnterTransition != null) {
-                { popEnterTransition }
-            } else null,
-            popExitTransition = if (popExitTransition != null) {
-                { popExitTransition }
-            } else null,
+            enterTransition = { animationFor(targetState)?.enterTransition() },
+            exitTransition = { animationFor(initialState)?.exitTransition() },
+            popEnterTransition = { animationFor(targetState)?.popEnterTransition() },
+            popExitTransition = { animationFor(initialState)?.popExitTransition() },
         ) { navBackStackEntry ->
-            val destination = overrideDestination(navBackStackEntry.arguments ?: Bundle())
+            val destination = destinationFor(navBackStackEntry)
             // overrideDestination may return a destination with other type parameters, so both the
             // view and the view model are erased to Any to fit Content.
             @Suppress("UNCHECKED_CAST")
@@ -175,11 +165,17 @@
         }
     }
 
+    /**
+     * The animation used whenever this destination is shown, also when another destination's
+     * overrideDestination returns it. When it is null there, the animation of the destination that
+     * registered the route applies; when that is null too, the NavHost decides.
+     */
     open val transitionAnimation: CorkDestinationAnimation? = null
 
     /**
      * By default this destination renders itself; an override can let argument values pick another
-     * destination's view and view model under this route.
+     * destination's view, view model and transitionAnimation under this route. It is called for
+     * the content and for each transition, so it should depend on the arguments alone.
      */
     open fun overrideDestination(arguments: Bundle): CorkDestination<*, *, *> = this
 
@@ -191,6 +187,20 @@
      * The graph path is the path of the deeplink's primary path.
      */
     override val path: String get() = deeplink.primaryPath.path
+
+    /**
+     * The destination whose view and view model the entry shows under this route.
+     */
+    private fun destinationFor(entry: NavBackStackEntry): CorkDestination<*, *, *> =
+        overrideDestination(entry.arguments ?: Bundle())
+
+    /**
+     * The animation of the destination the entry shows, or this destination's own one when the
+     * shown destination has none. It is taken as a whole, so the four transitions of one screen
+     * never mix two animations.
+     */
+    private fun animationFor(entry: NavBackStackEntry): CorkDestinationAnimation? =
+        destinationFor(entry).transitionAnimation ?: transitionAnimation
 
     companion object {
 
